In the display key editor, a locale that has no value shows up as an ordinary blank text area. In "All" mode, with many locales stacked, it is hard to spot which translations are missing for a key. An empty one looks just like any other area that happens to be short. We want the editor to make an empty locale stand out visually. This should happen both when the key opens and as the user types or clears text. Locales that have text should look exactly as they do today. Nothing should change in how or when values are saved to the model.

Today every locale gets the same editor from createEditorUI. It is a three-row JTextArea, preset from the model with a null value turned into "", bold green text, and the look-and-feel background. Nothing in the view reacts to whether an area is empty. A locale with no translation is therefore an empty white box. It is told apart from a filled one only by reading the contents. In "All" mode the grid stacks one panel per locale, and a translator who wants to fill in gaps has to scan every box. The data needed is already local to each text area: its document length.

I want the area's background to depend on whether its document is empty. Keying the signal off the document has a useful consequence. The highlight follows what the user sees, not what the model holds. Model writes happen only on focus loss or in ensureAllValuesSavedToModel, so a model-based check would lag behind typing. A document-based one updates on every keystroke. It also covers updateModel for free. That method calls setText on the area, which fires remove and insert events on the document, so an external change to the value retints the area without extra code there.

I considered two alternatives. One is marking empty locales in the dropdown renderer. That only helps in single-locale mode, and it would need new wording resolved through StudioDisplayKeys, which means a display key defined elsewhere. The other is a tooltip or label suffix, which has the same wording problem. A background tint needs no text and works in both modes. The file already builds colours directly, as with the green foreground, so a fixed light tint held in a static constant fits the existing style.

The "normal" background must be the one the area had when it was created, not a hard-coded white. That keeps the change neutral for any look-and-feel. I capture textArea.getBackground() right after the area is constructed and configured, in a final local. A small helper takes the area and that captured colour. It sets the tint when getDocument().getLength() is 0 and restores the captured colour otherwise. The helper is called once directly so the initial state is correct. It is also called from a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all delegate to it. The listener is attached next to the existing document filter and undo listener. It does not touch the undo manager, so undo and redo behaviour stays as it is. Undoing back to an empty document simply retints the area.

Edge cases need care. Whitespace-only text counts as a value, because the document is not empty. I think that is right, since the model stores whatever was typed, and the save comparison in saveDisplayKeyValue treats only null and "" as equal. When updateModel runs setText with a new value, the area is briefly empty between the remove and the insert. It may flip to the tint and back within the same event, which is harmless. A null value passed to setText leaves an empty document and a tinted area. That matches how createEditorUI presents null as "". The document filter only gates insertions. A rejected insertion never changes the document, so the tint stays as it was.

Here is an example. Take a key with en_US "Save" and fr_FR null. Under the present code both areas have the default background, and fr_FR is just a blank box. With the change, fr_FR opens with the light pink tint (255, 235, 235) and en_US keeps its creation-time background. If the user selects all of "Save" in en_US and deletes it, that area turns pink immediately, before focus leaves and before anything reaches the model. Typing "Enregistrer" into fr_FR clears its tint on the first character.

Beyond the helper and listener, the change needs three more things. The javax.swing.event imports for DocumentEvent and DocumentListener are required. The constant needs a short comment. The javadoc of createEditorUI should mention the tint so it stays accurate. No public method, map or dropdown behaviour changes. Callers that read getLocalesToTextAreas or drive the dropdown get the same objects as before.

A test should build a view over a model with one filled and one null locale. It should assert that the null locale's area has the tint and the filled one does not. Then it should set text into the empty area's document and check that the background returns to the captured default. A second case should clear a filled area and check that it becomes tinted before any focus change.

@@ -51,6 +51,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -65,6 +67,11 @@
    */
   private TreeMap<String, JPanel> _localesToPanels = new TreeMap<String, JPanel>();
   private HashMap<String, JTextArea> _localesToTextAreas = new HashMap<String, JTextArea>();
+  /**
+   * Background for a text area whose document is empty, so locales without a value stand out,
+   * especially in "All" mode.
+   */
+  private static final Color MISSING_VALUE_BACKGROUND = new Color(255, 235, 235);
   /**
    * Filled in createEditorUI; two locales with the same display name would overwrite each other
    * here.
@@ -238,8 +245,21 @@
   }
 
   /**
-   * Creates a three-row text area preset from the model, where a null value becomes "". It
-   * registers the area's panel and display name under the locale code in the view's maps.
+   * Tints a text area whose document is empty; any text, even whitespace, restores the background
+   * the area had when it was created.
+   */
+  private void updateMissingValueHighlight(JTextArea textArea, Color defaultBackground) {
+    if (textArea.getDocument().getLength() == 0) {
+      textArea.setBackground(MISSING_VALUE_BACKGROUND);
+    } else {
+      textArea.setBackground(defaultBackground);
+    }
+  }
+
+  /**
+   * Creates a three-row text area preset from the model, where a null value becomes "". The area
+   * is tinted while its text is empty. It registers the area's panel and display name under the
+   * locale code in the view's maps.
    */
   private void createEditorUI(final String localeCode) {
     JPanel displayKeyEditorPanel = new JPanel();
@@ -273,6 +293,23 @@
     AbstractDocument document = (AbstractDocument) textArea.getDocument();
     document.setDocumentFilter(new DisplayKeyDocumentFilter(_model));
     document.addUndoableEditListener(_parentView.getUndoManager());
+
+    // Follows the text as typed, not the model, so the tint updates before the value is saved.
+    final Color defaultBackground = textArea.getBackground();
+    updateMissingValueHighlight(textArea, defaultBackground);
+    document.addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateMissingValueHighlight(textArea, defaultBackground);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateMissingValueHighlight(textArea, defaultBackground);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateMissingValueHighlight(textArea, defaultBackground);
+      }
+    });
     
     JScrollPane pane = new JScrollPane(textArea);
     pane.setBorder(BorderFactory.createMatteBorder( 1, 0, 1, 0, DesktopProperties.CONTROL_SHADOW.get() ));
